A cable network moves nothing unless it has exactly one input face and exactly one output face. As soon as a second output is connected, for example a second chest or a furnace beside the first target, the whole network stops, and output item memories are useless for sorting because there is never more than one place to send things. Networks with one input and several outputs should keep working. On each firing, items or fluid go to one output that accepts them. The starting output should rotate from firing to firing so every output gets a turn. Networks with several inputs should still stay idle.

Right now `tick` sorts every unconnected outer face of the network into `inputs` (flanged) and `outputs` (the rest). It then bails out unless both lists hold exactly one entry. It also returns early if that single output faces the same block as the input. After that it makes one call to `moveFluid` or `moveItem`, and on success it calls `showTransfer` with a lane taken from the parity of `Math.floorDiv(level.getGameTime(), interval)`. So the one-to-one restriction sits in a single guard, `outputs.size() != 1`, and everything downstream already works in terms of a single `Endpoint output`.

That guard is the reason a second output kills the network. Take a source chest on the flanged face and two plain faces touching a furnace A and a chest B. `outputs` has two entries, the guard fires, and nothing moves at all. The two output faces can each hold an item memory, and `moveItem` already checks it through `matches(output.cable.outputMemory(output.face), ...)`. So the per-face filtering exists, but it has nothing to choose between.

I want the input side to stay strict. Several inputs would need a policy for which source to drain and how the faces' amounts combine. The class comment and the guard both treat a single source as the definition of a route, so `inputs.size() != 1` keeps returning. Only the output side loosens: at least one output is required.

For choosing the output I see three options in how the code is shaped. The first is to send to every output on each firing. That multiplies throughput by the number of outputs, and `transferInterval` and the per-face `getAmount` caps are clearly meant to set the network's pace, so a breeze house's effect would stop meaning the same thing. The second is to always pick the first output in list order. That lets one target starve the rest for as long as it accepts anything. The third is to pick one rotating output and give up if it refuses, which stalls the network whenever one furnace is full. My choice is a rotated order that is tried until one output accepts. Exactly one move still happens per firing, a full or mismatched output gets skipped, and the starting point advances every window so all outputs share the flow.

The rotation key is the firing window, `Math.floorDiv(level.getGameTime(), interval)`. The leader only gets past the phase check once per interval, at the tick where `floorMod(gameTime, interval)` equals the position remainder. Each firing therefore lands in a new window, and the window number grows by one per firing. The lane computation already uses this value. I compute it once into a local `window` and use it both for the rotation and for `(int) (window & 1L)`, so the lane value is exactly what it was before.

The order comes from a small helper. It copies the outputs and uses `Collections.rotate` with a distance of minus `floorMod(window, outputs.size())`, so the element at that index moves to the front and the rest wrap around. `Collections` is already imported for the path reversal, so no new import is needed. `floorMod` on longs keeps the index non-negative even when `window` is negative, which can only happen in a pathological world but costs nothing to cover. The copy matters because `outputs` is a local list, and I prefer not to reorder the collected endpoints in place.

Here is the example. With no breeze house, `transferInterval` gives 40, and suppose the leader's position remainder is 7. At tick 47 the window is 1, and with two outputs the first index is `floorMod(1, 2) = 1`, so B is tried before A. At tick 87 the window is 2, the index is 0, and A goes first. Under the present code both ticks do nothing, because `outputs.size()` is 2.

Filtering now becomes useful. Say A's face holds a whitelist memory listing iron, and the source holds only cobblestone. When A comes first, `moveItem` finds no slot whose simulated stack passes `matches`, so it returns false and B is tried and receives the cobblestone. When the source holds iron, A takes it on its own windows. On B's windows B also takes iron, unless B has a memory of its own. That is the expected round-robin behaviour, and sorting comes from putting memories on every output that should be selective.

The old early return on `input.pos.equals(output.pos)` becomes a `continue`. An output face that touches the same block as the input should not veto the other outputs. Skipping it keeps the rule it enforced, which is never to push back into the source. With a single such output, nothing moves, exactly as before.

Outputs that cannot take anything are already signalled by the move methods. Both return false when a capability is missing. `moveItem` returns false when no slot passes the filter and fits, and `moveFluid` returns false when the simulated fill is zero or the drain comes back empty. The loop treats false as "try the next one". Because both methods simulate before executing, a refused output has moved nothing and leaves `LAST_ITEM` and `LAST_FLUID` untouched, so trying several in a row is safe. Only the output that succeeds is passed to `showTransfer`, which animates the path to that output's cable and ends on its face.

The single-output network has to behave exactly as today. With one output, the rotation index is always 0, the loop makes one attempt, and the same move and the same lane follow. As before, a second move is never attempted after a success. The loop returns right after `showTransfer`, so at most one move happens per firing, which keeps the existing pacing.

Two cables whose output faces touch the same chest produce two endpoints for the same block, and that chest gets two turns per cycle. I am leaving that alone. The two faces can have different amounts and different memories, so merging them would mean choosing one face's settings over the other's.

The class comment describes "exactly one of each", and the comment above the guard calls several outputs a missing route. Both become false, so I rewrite them to say that exactly one input and at least one output are required, and that outputs are tried in a rotating order. The lane comment still holds and stays next to the call.

A test should pin down several things. One input with one output moves as before, with the same lane. One input with two accepting outputs alternates between them on consecutive firings in the order the rotation gives. A full or filter-rejecting output is skipped in favour of the next. Two inputs still move nothing. An output facing the input's block never receives anything and does not block the other outputs.

@@ -2,9 +2,11 @@
  * Runs transfers for a cable network when a cable ticks. A breadth-first search collects connected
  * cables of the same kind, up to 512, and only the cable with the lowest packed position
  * continues, on a timed phase. Its unconnected outer faces become endpoints: flanged faces are
- * inputs, the rest are outputs. A move happens only with exactly one of each, and then moves items
- * or fluid capped by both faces' amounts. A successful move records what moved in two static
- * fields, which showTransfer reads straight away to animate the shortest cable path.
+ * inputs, the rest are outputs. A move needs exactly one input and at least one output. The
+ * outputs are tried in a rotating order that starts one further along on each firing window, and
+ * the first output that accepts anything receives items or fluid capped by both faces' amounts.
+ * A successful move records what moved in two static fields, which showTransfer reads straight
+ * away to animate the shortest cable path to that output.
  */
 package com.oblelix.util;
 
@@ -70,14 +72,36 @@
                 else outputs.add(new Endpoint(cable, face, external));
             }
         }
-        // Zero or several inputs or outputs mean there is no single route, so nothing moves.
-        if (inputs.size() != 1 || outputs.size() != 1) return;
+        // Zero or several inputs mean there is no single source, and no outputs mean there is
+        // nowhere to send, so nothing moves.
+        if (inputs.size() != 1 || outputs.isEmpty()) return;
         Endpoint input = inputs.getFirst();
-        Endpoint output = outputs.getFirst();
-        if (input.pos.equals(output.pos)) return;
-        boolean moved = start.isFluidCable() ? moveFluid(level, input, output) : moveItem(level, input, output);
-        // The lane alternates between 0 and 1 on each successive firing window of the interval.
-        if (moved) showTransfer(level, network, input, output, (int) (Math.floorDiv(level.getGameTime(), interval) & 1L));
+        long window = Math.floorDiv(level.getGameTime(), interval);
+        // Tries each output once, starting from the one this window picks, and stops at the first
+        // that takes anything, so at most one move happens per firing.
+        for (Endpoint output : rotated(outputs, window)) {
+            // An output facing the same block as the input would send things back where they came
+            // from, so it is skipped rather than blocking the other outputs.
+            if (input.pos.equals(output.pos)) continue;
+            boolean moved = start.isFluidCable() ? moveFluid(level, input, output) : moveItem(level, input, output);
+            if (!moved) continue;
+            // The lane alternates between 0 and 1 on each successive firing window of the interval.
+            showTransfer(level, network, input, output, (int) (window & 1L));
+            return;
+        }
+    }
+
+    /**
+     * Returns a copy of the outputs that starts at the one picked by the firing window and wraps
+     * around, so each window begins one output further along than the last. With three outputs,
+     * window 0 tries them as 0, 1, 2, window 1 as 1, 2, 0 and window 5 as 2, 0, 1.
+     */
+    private static List<Endpoint> rotated(List<Endpoint> outputs, long window) {
+        List<Endpoint> ordered = new ArrayList<>(outputs);
+        int first = (int) Math.floorMod(window, (long) ordered.size());
+        // A negative distance moves the element at index first to the front.
+        Collections.rotate(ordered, -first);
+        return ordered;
     }
 
     private static void showTransfer(ServerLevel level, List<CableBlockEntity> network, Endpoint input, Endpoint output, int lane) {
